The travel contact details screen always shows the travel notification it was opened with. If a later step changes that notification and the user goes back, the contact details screen gets the old one again, or none at all if it was opened without one. We want a later step to be able to hand the changed notification back to the contact details entry that is already on the back stack, and the screen should then show it. Hosts that supply their own content for this destination need access to the same result. Existing navigation, and screens that receive nothing back, should behave as they do today.

The notification reaches this screen in one way only. Content destructures navArgs and passes the single component on as the notification parameter of TravelContactDetailsScreen. The args are decoded from the route, so they describe the notification as it was at the moment of navigation. Nothing in Content looks anywhere else, so a step further along the flow has no channel through which it can tell this screen that the notification has changed.

That matters because the route argument is optional. The overseas activity navigates here with buildRoute() and no argument, so the usual starting value in that flow is probably null. Suppose the user goes on to a later step, a notification N1 is put together there, and the user presses back. Under the present lines navArgs.travelNotification is still null, so the screen receives null. If the screen was opened with a notification A and a later step turned it into B, it still receives A.

One way out would be to navigate here again through buildRoute with the new notification. That creates a second contact details entry on top of the flow, unless the caller also pops the old one, and it is not what pressing back means. Changing the arguments of the existing entry is also unattractive, because navigation arguments are meant to be fixed inputs, and I would have to check for each library version whether a change to that Bundle is seen at all. Adding a field to TravelContactDetailsScreenDestinationNavArgs would not help either, since the args would still be frozen at navigation time.

The back stack entry already has a place for results that come back, namely its savedStateHandle. I therefore add updateNotification, which writes into the handle of the contact details entry, and currentNotification, which reads from it and falls back to the notification from the route. Both belong on this object, because it already owns the encoding of this argument, and a caller should not have to know under which key or in which form the value is stored.

The storage form needs some care. SavedStateHandle accepts only types that can go into a Bundle, and I do not want to assume here that TravelNotification is one of them. travelNotificationNavType already knows how to put the notification into a Bundle and get it out again, so I let it fill a small Bundle and store that Bundle under UPDATED_NOTIFICATION_KEY. A serializeValue string would be the other candidate, but that text is meant for a route, and decoding it by hand would mean repeating work that the navigation library does for us.

On the reading side I observe the handle instead of reading it once. If the user goes back while the transition to the next step is still running, this screen may never have left composition, and a single read could then keep the old value. getStateFlow with collectAsState covers that case. I keep the flow in remember(entry), so that a recomposition does not start a new collection, and I keep the decoded value in remember(update, routeNotification), so that the Bundle is not decoded again on every recomposition. Each update creates a new Bundle, and Bundle does not define its own equals, so a second update is also seen as a change by the flow.

With the new lines, the two examples come out as intended. Opened without a notification and then given N1, the state holds a Bundle with N1, safeGet returns it, and the screen receives N1. Opened with A and then given B, it receives B. If nobody calls updateNotification, the flow holds its initial null, safeGet on a null Bundle gives null, and the elvis operator returns routeNotification. The screen then receives A, or null, exactly as before.

The parameter of updateNotification is not nullable on purpose. Null already means that nothing has been handed back, and the fallback depends on that meaning. Allowing null would raise the question of whether it clears the screen or restores the route value, and nothing in this flow calls for an answer yet. A fresh navigation creates a new entry with its own saved state, so an old update does not leak into it.

Two things remain with callers. The entry that is passed in has to be the contact details entry and not the one of the step that calls, so I say so in the KDoc, because a value stored on the wrong entry would simply never be read. The overseas activity also registers its own composable block for this destination, which probably runs in place of Content. That is why currentNotification is public: the block can call it with its entry and its navArgs value. Until it does, that host keeps showing what it shows today. The header comment also has to change, since it says that Content passes on just the decoded notification.

A test should pin down the fallback first: with no update, currentNotification returns the route value, both for a notification and for null. It should then call updateNotification and expect the new notification, for an entry opened with A as well as for one opened without any. A second update should replace the first, and an update made while the composable is on screen should show up without leaving it. Saving and restoring the entry's state after an update is also worth a case, because it exercises the nested Bundle.

@@ -2,16 +2,20 @@
  * Declares the travel contact details screen as a typed destination with one optional
  * TravelNotification argument in the query part of the route. invoke and buildRoute encode the
  * notification through travelNotificationNavType. argsFrom decodes it from a Bundle or a
- * SavedStateHandle and leaves it null when it is absent. Content reads the decoded notification
- * and passes it, with back and next handlers resolved from the dependency container, to
- * TravelContactDetailsScreen.
+ * SavedStateHandle and leaves it null when it is absent. A later step can hand a changed
+ * notification back through updateNotification, and currentNotification prefers that one to the
+ * one from the route. Content passes the current notification, with back and next handlers resolved
+ * from the dependency container, to TravelContactDetailsScreen.
  */
 package destinations
 
 import androidx.lifecycle.SavedStateHandle
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.navArgument
 import com.valnonix.mobilebankingkit.model.travel.TravelNotification
 import app.travel.contact.TravelContactDetailsScreen
@@ -24,6 +28,12 @@
 import ui.travel.NavAnimations
 
 object TravelContactDetailsScreenDestination : TypedDestinationSpec<TravelContactDetailsScreenDestinationNavArgs> {
+
+    /**
+     * Saved state key of the Bundle that updateNotification stores on the back stack entry of this
+     * screen.
+     */
+    private const val UPDATED_NOTIFICATION_KEY = "travel_contact_details_updated_notification"
 
     override val baseRoute: String = "travel_contact_details_screen"
 
@@ -57,8 +67,9 @@
     @Composable
     override fun DestinationScope<TravelContactDetailsScreenDestinationNavArgs>.Content() {
         val dependencies = buildDependencies()
-        // Destructuring takes travelNotification, the single component of the args class.
-        val (notification) = navArgs
+        // navArgs only holds the notification this screen was opened with, so a later update has to
+        // be looked up on the entry.
+        val notification = currentNotification(navBackStackEntry, navArgs.travelNotification)
 
         // Both handlers are resolved by parameter type from the dependencies built above.
         TravelContactDetailsScreen(
@@ -66,6 +77,27 @@
             onBackPress = dependencies.require(),
             onNextClick = dependencies.require(),
         )
+    }
+
+    /**
+     * The notification to show for [entry]: the last one handed back through updateNotification, or
+     * [routeNotification] when there is none. Hosts that supply their own content for this
+     * destination can call it in the same way as Content does.
+     */
+    @Composable
+    fun currentNotification(
+        entry: NavBackStackEntry,
+        routeNotification: TravelNotification?,
+    ): TravelNotification? {
+        // Observed instead of read once, so an update that arrives while this screen is still
+        // composed is shown too.
+        val updates = remember(entry) {
+            entry.savedStateHandle.getStateFlow<Bundle?>(UPDATED_NOTIFICATION_KEY, null)
+        }
+        val update = updates.collectAsState().value
+        return remember(update, routeNotification) {
+            travelNotificationNavType.safeGet(update, "travelNotification") ?: routeNotification
+        }
     }
 
     override operator fun invoke(navArgs: TravelContactDetailsScreenDestinationNavArgs): Direction {
@@ -83,6 +115,17 @@
         }",
     )
 
+    /**
+     * Hands a changed notification back to this screen. [entry] must be the back stack entry of
+     * this screen, not the one of the calling step. A further call replaces the earlier update.
+     */
+    fun updateNotification(entry: NavBackStackEntry, notification: TravelNotification) {
+        // The nav type fills a Bundle because saved state only accepts types a Bundle can hold.
+        val update = Bundle()
+        travelNotificationNavType.put(update, "travelNotification", notification)
+        entry.savedStateHandle[UPDATED_NOTIFICATION_KEY] = update
+    }
+
     override fun toString(): String = "TravelContactDetailsScreenDestination"
 
   /**
